Record dates and times are always shown in the device's default time zone, and the time of day is worked out from the record's milliseconds within a UTC day, then formatted as if it fell on the first day of the epoch. So a record taken under daylight saving can show an hour off, and there is no way to show a record in the zone where it was taken or in a fixed zone for a report. Please add an optional time zone for both the date and the time strings, with correct local time at the record's own date. The current no-zone behaviour must not change.

SamplingData has two display getters for its creation time. getCreateDateString formats createTime with a fresh SimpleDateFormat("yyyy-MM-dd"), and the formatter uses whatever the device default zone is. getCreateTimeString first reduces createTime modulo 3600*24*1000, which keeps only the milliseconds since midnight UTC. It then formats that reduced value with "HH:mm:ss", again in the default zone. The comment above it already says this: with a UTC+8 zone, 23:00 UTC comes out as "07:00:00".

There are two gaps. The first is that neither getter lets a caller choose the zone. The page content and graphic views show these strings directly, so a user reading old records on a device set to another zone sees them shifted, and nothing can show records in a fixed zone. The second is subtler. Because the time getter formats an instant on 1970-01-01, the offset it applies is the zone's offset on that day, not on the record's date. For a fixed-offset zone like UTC+8 the two agree, since adding a constant offset commutes with taking the remainder of a day. For a zone with daylight saving they do not.

Here is an example with a record at 2020-07-01T12:00:00Z, which is createTime 1593604800000. The remainder modulo 86400000 is 43200000, which is 12:00 UTC on 1970-01-01. Under America/New_York that instant falls in standard time at UTC-5, so getCreateTimeString gives "07:00:00". The wall-clock time in New York on 2020-07-01 is 08:00:00, because the zone was on UTC-4 then. getCreateDateString gives "2020-07-01" in that zone, which is right, because it formats the full value.

I want variants that take a TimeZone and format the whole createTime in that zone for both the date and the time. Then the date and time always describe the same local moment, with the offset valid at that moment. For the example above, the new time getter with America/New_York gives "08:00:00" and the date getter gives "2020-07-01". With a GMT+8 zone, a record at 1970-01-01T23:00Z (82800000) gives "07:00:00" and "1970-01-02". Both are consistent with each other.

The obvious alternative is to fix getCreateTimeString itself by dropping the modulo. I leave the existing methods alone. The task asks that the no-zone behaviour stay as it is, and the existing callers, such as the graphic view that joins two time strings with " -- " and the page content that sets the current time, keep getting exactly what they get today. Callers that want zone-correct output opt in by passing a zone. The comment on the existing time getter stays true, and I extend it to point at the zone variant and say why it differs under daylight saving.

For the shape of the API, I mirror what is already there. There is an instance getCreateDateString() and a static getCreateDateString(long), so I add an instance and a static form for both date and time, each taking a TimeZone. The instance forms delegate to the static ones with createTime, just as the current instance date getter delegates. This lets TiWenJiLuGraphicActivity, which already calls the static date form with a raw time, use a zone the same way. Overload resolution is not ambiguous: the static one-argument form takes a long, and the new instance one-argument form takes a TimeZone.

A small private static helper builds the SimpleDateFormat for a pattern and sets its zone. That keeps the "new formatter per call" habit of the file, which matters because SimpleDateFormat is not thread safe and the class never shares one. The helper carries the same SuppressLint("SimpleDateFormat") annotation the existing formatters use. A null zone simply skips setTimeZone, so the formatter keeps its default, which is the device default zone. A null zone therefore gives the same date string as today. For the time, it gives the zone-correct time in the default zone, which matches today's output except across daylight-saving differences. I state this in the class header comment so the meaning of null is documented.

The only new import is java.util.TimeZone. The header comment describing the getters needs one more sentence covering the zone variants; otherwise it would be incomplete about what the date and time getters do. No fields are added, and nothing about the temperature logic, the continuity flag or the serial number changes. Formatting still goes through format(Object) with a boxed long, as the existing code does.

Edge cases include a createTime of 0, which is the constructor default. Under GMT+8 it gives "1970-01-01" and "08:00:00", and under UTC it gives "1970-01-01" and "00:00:00", both plain epoch values. Negative times are not produced by callers that read createTime from the server, and the formatter handles them anyway. Zones with non-hour offsets, such as GMT+05:30, work because nothing in the new path does arithmetic on the millisecond value.

A test should pin down several things. It should check that getCreateTimeString(TimeZone.getTimeZone("America/New_York")) gives "08:00:00" for 1593604800000, and that getCreateTimeString() with the default zone set to New York still gives "07:00:00". It should check that the date and time for 82800000 under GMT+8 are "1970-01-02" and "07:00:00". Finally, it should check that passing null gives the same date string as the existing no-argument getter.

@@ -3,7 +3,9 @@
  * time in epoch milliseconds and a Celsius value, plus flags for display unit and continuity.
  * getTemperature returns the stored value unchanged in C mode and otherwise converts it with
  * Util.convertC2F. It returns 0 when no temperature was set. The date and time getters format
- * createTime with a new SimpleDateFormat on each call.
+ * createTime with a new SimpleDateFormat on each call. Variants taking a TimeZone format the whole
+ * createTime in that zone, so date and time follow the offset in force at the record's own date;
+ * a null zone means the device default zone.
  */
 package cn.meltavo.thermometer.Views;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 //记录时间，用毫秒计数。
 //记录序列号
@@ -101,6 +104,11 @@
 		return getCreateDateString(createTime);
 	}
 	
+	public String getCreateDateString(TimeZone zone)
+	{
+		return getCreateDateString(createTime, zone);
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	public static String getCreateDateString(long miliTime)
 	{
@@ -108,14 +116,44 @@
 		return fmt.format(miliTime);
 	}
 	
+	public static String getCreateDateString(long miliTime, TimeZone zone)
+	{
+		// The calendar day of miliTime as seen in zone, for example "2020-07-01".
+		return createFormat("yyyy-MM-dd", zone).format(miliTime);
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	public String getCreateTimeString()
 	{
 		// Keeps only the milliseconds since midnight UTC, and the formatter then applies the
 		// default zone. With a UTC+8 zone, 23:00 UTC gives "07:00:00".
+		// The offset applied is the one of 1970-01-01, so under daylight saving the result can
+		// differ by an hour from getCreateTimeString(TimeZone), which keeps the whole time.
 		long time = createTime%(3600*24*1000);
 		SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss");
 		return fmt.format(time);
+	}
+	
+	public String getCreateTimeString(TimeZone zone)
+	{
+		return getCreateTimeString(createTime, zone);
+	}
+	
+	public static String getCreateTimeString(long miliTime, TimeZone zone)
+	{
+		// Formats the whole miliTime, so the time of day uses the offset of zone at that date.
+		// For 2020-07-01 12:00 UTC and America/New_York this gives "08:00:00".
+		return createFormat("HH:mm:ss", zone).format(miliTime);
+	}
+	
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat createFormat(String pattern, TimeZone zone)
+	{
+		// A new formatter per call, as elsewhere in this class; null keeps the default zone.
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+		if (zone != null)
+			fmt.setTimeZone(zone);
+		return fmt;
 	}
 
 	public boolean isCMode() {
